When the buffer size getter throws, the block gives up at once and the collector receives -1, even if the failure is momentary and a read a little later would succeed. The consumer then has no usable figure until it asks again.

Let whoever constructs the block choose how many times a failed read is repeated and how long to pause between reads. The pause must not block the thread and must respect cancellation. The collector should still get exactly one result, with -1 only after every permitted read has failed. Without these settings, behaviour must stay as it is today.

The block calls `handler.bufferSizeGetter()` once, converts the value with `toLong`, and wraps it in a `BufferSizeResult` for the collector. Any `Exception` from either call is logged and turned into -1L on the spot. A getter that fails for a moment is therefore treated exactly like one that can never answer, and the caller has no setting with which to ask for anything else.

I want the number of repeats and the pause between reads to be constructor parameters, `retryCount` and `retryDelayMillis`. They go after `completion` and have defaults, so a Kotlin call that passes only a handler and a completion still compiles. `retryCount` defaults to 0, which means one read and then the -1 fallback, as now. `retryDelayMillis` defaults to 100 and has no effect while `retryCount` is 0. Which callers should turn retries on is a separate decision, so I leave that to them.

The simplest alternative is to repeat the read in a tight loop with no pause. That rarely helps, because whatever made the getter throw is probably still true a few microseconds later. Sleeping the thread would give the getter time, but this code runs inside a coroutine and may well be on a thread that must not block. The pause should therefore be a real suspension, and `delay` from kotlinx.coroutines provides it, along with prompt cancellation.

This class drives its own state machine, so a suspending pause needs its own state. State 0 is the first run and state 1 means that emit has been started, so I use 2 for the wait between reads. States 0 and 2 can share one branch, because both have to check the incoming result and then read the getter. The shared branch begins with `result.throwOnFailure()`, so if the coroutine is cancelled during the pause, the cancellation is rethrown there and neither another read nor an emit follows.

`delay` has more than one overload, which makes a direct callable reference to it awkward to cast. I put a one-line private suspend function, `waitBeforeRetry`, in front of it and call that through a cast reference with this object as the continuation. The call may also return without suspending, for instance when the delay is 0. For that reason the read sits in a loop: if the call returns `COROUTINE_SUSPENDED` the function returns, and otherwise it goes straight on to the next read.

Failure also needs a marker that is distinct from a reading. If the catch kept producing -1L and the loop tested for that value, a getter that legitimately returned -1 would be read again. So the catch yields null, only null leads to a retry, and null becomes -1L when the `BufferSizeResult` is built. I keep the try in `invokeSuspend` instead of moving it to a helper, because the log line includes `Log.callerName()`, which probably depends on where it is called from.

The remaining count has to survive suspension, so it lives in a field, `retriesLeft`, initialised from `retryCount`. It must belong to a single run, and `create` already builds a new instance for each one. However, `create` passes only the handler and the completion, so without a change there every run would silently fall back to the defaults. It has to hand over both settings. The new instance then starts with a full count, however many retries an earlier run used up.

Take a getter that throws on its first call and returns 4096 on its second. At present the first exception is logged and the collector is given `BufferSizeResult(-1)`. With `retryCount` set to 1 and the default pause, the exception is logged, the block suspends for about 100 milliseconds, the second read succeeds and the result is `BufferSizeResult(4096)`. If the getter always throws and `retryCount` is 2, there are three reads, three log entries and two pauses, followed by `BufferSizeResult(-1)`. A negative `retryCount` behaves like 0, because the loop stops as soon as `retriesLeft` is not above zero.

Tests should pin down the default first: a throwing getter is called once and -1 is emitted without any pause. They should then cover a failure followed by a success, exhaustion of all retries, a delay of 0, and a getter that returns -1 without throwing, which must be read only once. Cancelling during the pause should produce no result. Running the same block twice should give each run its full number of retries, which also proves that `create` passes the settings on. The comments describing the states and the fallback need to change as well, since they speak of a single read and only two states.

@@ -1,9 +1,10 @@
 /*
  * Acts as a suspend block that receives a FlowCollector. It reads one value from the handler's
- * bufferSizeGetter, wraps it in a BufferSizeResult and emits it to that collector. invoke builds a
- * fresh instance through create, which stores the collector, and then starts the state machine.
- * State 0 does the read and the emit, and state 1 is reached only when emit suspended and this
- * object is later resumed.
+ * bufferSizeGetter, wraps it in a BufferSizeResult and emits it to that collector. A read that
+ * throws can be repeated after a pause. invoke builds a fresh instance through create, which
+ * stores the collector, and then starts the state machine. State 0 does the read and the emit,
+ * state 2 resumes after a pause and reads again, and state 1 is reached only when emit suspended
+ * and this object is later resumed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,18 +16,36 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import valvovia.logging.callerName
 
 /**
+ * Gives delay a single signature, so that a reference to it can be cast and called.
+ */
+private suspend fun waitBeforeRetry(millis: Long) = delay(millis)
+
+/**
  * Arity 2 matches invoke's two arguments: the receiving collector and the caller's continuation.
+ *
+ * retryCount is how many times a read that threw is repeated before -1 is emitted; 0 or less means
+ * a single read. retryDelayMillis is the pause before each repeated read.
  */
-class BufferSizeGetCollector(val handler: BufferSizeGetHandler, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+class BufferSizeGetCollector(
+    val handler: BufferSizeGetHandler,
+    completion: Continuation<Any?>?,
+    val retryCount: Int = 0,
+    val retryDelayMillis: Long = 100L
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * 0 before the first run and 1 once emit has been started; any other value means resume came
-     * before invoke, which throws.
+     * 0 before the first run, 2 once a pause before a repeated read has been started and 1 once
+     * emit has been started; any other value means resume came before invoke, which throws.
      */
     var state: Int = 0
+    /**
+     * Repeated reads still allowed in this run. Kept in a field so that it survives a pause.
+     */
+    private var retriesLeft: Int = retryCount
     /**
      * Set only by create. invokeSuspend casts it to a FlowCollector, so it must hold one before
      * the first run.
@@ -34,7 +53,7 @@
     var collector: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val task = BufferSizeGetCollector(this.handler, completion as Continuation<Any?>)
+        val task = BufferSizeGetCollector(this.handler, completion as Continuation<Any?>, this.retryCount, this.retryDelayMillis)
         task.collector = value
         return task as Continuation<Unit>
     }
@@ -46,19 +65,31 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         when (this.state) {
-            0 -> {
+            // A pause that was cancelled is rethrown by throwOnFailure before another read.
+            0, 2 -> {
                 result.throwOnFailure()
                 val collector = this.collector as FlowCollector<BufferSizeGetHandler.BufferSizeResult>
-                val medianBufferFill = try {
-                    // Any Exception from the getter or from toLong is logged and replaced by -1,
-                    // so the collector still receives a result. For example, a getter that throws
-                    // yields BufferSizeResult(-1).
-                    this.handler.bufferSizeGetter().toLong()
-                } catch (ex: Exception) {
-                    android.util.Log.e("TLPRT_ANDRD", "" + Log.callerName() + " " + ex.detailedMessage())
-                    -1L
+                var medianBufferFill: Long? = null
+                while (true) {
+                    medianBufferFill = try {
+                        // Any Exception from the getter or from toLong is logged and marked by
+                        // null, so that a getter returning -1 is not mistaken for a failed read.
+                        this.handler.bufferSizeGetter().toLong()
+                    } catch (ex: Exception) {
+                        android.util.Log.e("TLPRT_ANDRD", "" + Log.callerName() + " " + ex.detailedMessage())
+                        null
+                    }
+                    if (medianBufferFill != null || this.retriesLeft <= 0) {
+                        break
+                    }
+                    this.retriesLeft--
+                    this.state = 2
+                    if ((::waitBeforeRetry as (Long, Continuation<Any?>) -> Any?)(this.retryDelayMillis, this) === coroutineSuspended) {
+                        return coroutineSuspended
+                    }
                 }
-                val bufferSize = BufferSizeGetHandler.BufferSizeResult(medianBufferFill)
+                // When every read failed the collector still receives a result, with -1 in it.
+                val bufferSize = BufferSizeGetHandler.BufferSizeResult(medianBufferFill ?: -1L)
                 // Set before emit so that a resume after a suspended emit enters branch 1 instead
                 // of reading and emitting a second time.
                 this.state = 1
